The book list test runs three unrelated checks in a single test, so a failed permission count hides whether the Resource Lists link shows at all. The failure texts mislead too: both permission counts report the same sentence about the literal, and a missing Resource Lists link is reported as a missing My List link. The link is also never followed, so a link that goes nowhere useful still passes. Each check should pass or fail separately, with a text that names what failed, and the test should prove that a site admin can open the page behind the link.

The present test method does three jobs in a row. It counts a permission row using the literal name AccessBookcart, counts again using Permission.CAT_ACCESS_BOOKLIST, then logs in as the site admin and looks for a link with the ID Resource Lists on the Catalog tab. All of this sits in testBookListMenuShowing, although only the last part concerns the menu.

The cause of the first problem is how JUnit assertions behave: the first one that fails ends the method. If the literal count is wrong, neither the constant count nor the login ever runs. Whoever reads the result learns that one thing is broken and nothing about the other two. That matters here because the three facts are independent: the stored row, the constant the code uses and the rendered menu can each go wrong while the others are fine.

The failure texts add to this. Both counts carry the message "Cannot find BookList permission using literal", although the second uses the constant. The link assertion says "My List link missing" while it looks up Resource Lists. Someone reading only the message would search for the wrong thing in two cases out of three, and would need the line number to tell the two counts apart.

Take the case where the literal count gives 1 and the constant count gives 0, which is what a constant drifting from the stored name would produce. Today the single test fails with the text about the literal, which is the part that is actually correct, and the menu is never looked at. With separate tests, the literal one passes, the constant one fails with "Cannot find BookList permission using Permission constant", and the menu test still reports its own result.

The last gap is that the link is found and then left alone. The existing comment says so plainly: only presence is checked. Suppose the Catalog page has a link with the right ID whose target is the Catalog page itself. getLinkWithID returns a non-null WebLink, the assertion holds and the test passes, while an admin clicking it gets nowhere. After the change, a second browser test follows that link and fails with "Resource Lists link leads back to the Catalog tab".

I want to split by fact, not by layer, so there are four tests: permission by literal, permission by constant, link present, page opens. The name testBookListMenuShowing stays on the test that really is about the menu, so anyone who selects it by name still gets the link check. It no longer covers the permission counts, but those live on as tests in the same class, so no check is lost.

An alternative is to keep one method and only correct the messages and append the follow step. That is smaller, but it makes the masking worse, since a fourth check would then depend on three earlier ones. Another is to fold the two counts into one shared query method. The queries are nearly identical, yet leaving them as they stand keeps the SQL untouched, and a reader can see that what is counted has not moved. I prefer to leave that duplication for another day.

Two tests now need the Catalog tab, so logging in and following TopLevelCatalog belongs in a private helper that returns the page. Each call creates its own WebConversation, which means the two browser tests share no cookies or page state and can run in either order. The price is one more login in the suite, which seems fair for results that do not depend on each other.

For the opened page I can only assert what holds without knowing its content. The response code should be 200, the response should be HTML, and its URL should differ from that of the Catalog page. HttpUnit by default raises an exception for error statuses, so the code assertion probably matters mainly if HttpTestUtil relaxes that; it still states the expectation openly. I avoid asserting a title or a form name, because I would be guessing at text that has to be checked against the page first.

The URL comparison has a limit I accept. If the application puts a changing value into its addresses, the same page could appear under two URLs and the comparison would let it through. It is still stronger than today, where the link is never requested. I compare the external forms as strings and not the URL objects, since URL equality may resolve host names and that has no place in this check.

If the link is missing altogether, both browser tests fail. The menu test does so with "Resource Lists link missing on the Catalog tab", which is the message to read first. The page test then fails inside HttpTestUtil.followLinkWithID or just after it, and how exactly depends on that utility. I do not repeat the presence assertion there, because the neighbouring test already gives the clear answer.

The link ID is now needed in two tests, so it becomes a constant; if the ID ever changes, both tests move together. The Catalog tab ID is used only in the helper and can stay inline. The 200 comes from HttpURLConnection.HTTP_OK in the standard library, which needs one import and reads better than a bare number in an assertion.

Some comments have to follow. The class description should mention opening the page and the separate checks. The remark in suite() speaks of a single test reading the connection, site ID and admin role from the static field; several tests now do, and the site admin comes from there as well. The construction of the suite needs no change: getSpecificTestMethods receives the class itself and presumably collects its test methods by name prefix, so the new ones should be picked up, which is worth confirming on the first run by counting four tests.

@@ -11,12 +11,15 @@
 import com.meterware.httpunit.WebLink;
 import com.meterware.httpunit.WebResponse;
 
+import java.net.HttpURLConnection;
+
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
  * Checks that the admin role has the book list permission in the database and that a site admin
- * sees the Resource Lists link on the Catalog tab.
+ * sees the Resource Lists link on the Catalog tab and can open the page behind it. Each check is a
+ * test of its own, so that one failing does not hide the others.
  */
 public class BookListFormTest
 extends DestinyTestCase
@@ -25,6 +28,11 @@
      * Entity Test setup for running Destiny tests.
      */
     private static EntityTestSetup setup;
+
+    /**
+     * ID of the Resource Lists link on the Catalog tab.
+     */
+    private static final String RESOURCE_LISTS_LINK_ID = "Resource Lists";
 
     /**
      * Constructor.
@@ -37,11 +45,12 @@
         super(name);
     }
 
-    public void testBookListMenuShowing()
+    /**
+     * Checks the admin role's permission by the literal name stored in the database.
+     */
+    public void testAdminPermissionByLiteral()
     throws Exception
     {
-        WebConversation wc = new WebConversation();
-
         // Literal permission test.
         // Make sure administrators have the Book List permission.
         assertEquals("Cannot find BookList permission using literal",
@@ -52,10 +61,17 @@
                         " AND r.RoleID = " + setup.getAdminRoleID() +
                         " AND p.Permission = 'AccessBookcart'" +
                         " AND r.RoleID = p.RoleID"));
+    }
 
+    /**
+     * Checks the admin role's permission by the Permission constant.
+     */
+    public void testAdminPermissionByConstant()
+    throws Exception
+    {
         // Same count using the Permission constant instead of the literal. Each query must find
         // exactly one row for the admin role.
-        assertEquals("Cannot find BookList permission using literal",
+        assertEquals("Cannot find BookList permission using Permission constant",
                 1L,
                 DbUtilCommon.getQueryCount(setup.getConnection(),
                         "SELECT COUNT(*) FROM ROLE r, Permissions p WHERE r.SiteID = "
@@ -64,16 +80,51 @@
                         " AND p.Permission = '" +
                         Permission.CAT_ACCESS_BOOKLIST + "'" +
                         " AND r.RoleID = p.RoleID"));
+    }
 
+    /**
+     * Checks that the site admin sees the Resource Lists link on the Catalog tab.
+     */
+    public void testBookListMenuShowing()
+    throws Exception
+    {
+        WebLink link = openCatalogTab().getLinkWithID(RESOURCE_LISTS_LINK_ID);
+        // Only the presence of the link is checked here. It is followed in a test of its own.
+        assertNotNull("Resource Lists link missing on the Catalog tab", link);
+    }
 
-        // Logs in as the site admin, whose role was checked above.
+    /**
+     * Checks that the Resource Lists link takes the site admin to another page.
+     */
+    public void testResourceListsPageOpens()
+    throws Exception
+    {
+        WebResponse catalogPage = openCatalogTab();
+        WebResponse listsPage = HttpTestUtil.followLinkWithID(catalogPage, RESOURCE_LISTS_LINK_ID);
+
+        assertEquals("Resource Lists page did not open",
+                HttpURLConnection.HTTP_OK,
+                listsPage.getResponseCode());
+        assertTrue("Resource Lists page is not HTML", listsPage.isHTML());
+
+        // A link that only brings the Catalog page back is no better than a missing one.
+        assertFalse("Resource Lists link leads back to the Catalog tab",
+                listsPage.getURL().toExternalForm().equals(
+                        catalogPage.getURL().toExternalForm()));
+    }
+
+    /**
+     * Logs in as the site admin in a new conversation and opens the Catalog tab.
+     *
+     * @return The page behind the Catalog tab.
+     */
+    private static WebResponse openCatalogTab()
+    throws Exception
+    {
+        WebConversation wc = new WebConversation();
         WebResponse response = HttpTestUtil.login(wc, setup.getSiteID(), setup.getSiteAdmin());
 
-        // Go to the catalog tab and look for the Resource Lists link.
-        response = HttpTestUtil.followLinkWithID(response, "TopLevelCatalog");
-        WebLink link = response.getLinkWithID("Resource Lists");
-        // Only the presence of the link is checked. It is not followed.
-        assertNotNull("My List link missing", link);
+        return HttpTestUtil.followLinkWithID(response, "TopLevelCatalog");
     }
 
     /**
@@ -117,8 +168,8 @@
             newSuite = (TestSuite) getSpecificTestMethods(BookListFormTest.class);
         }
 
-        // The test reads the connection, site ID and admin role from this static field, so it only
-        // works through suite().
+        // The tests read the connection, site ID, admin role and site admin from this static field,
+        // so they only work through suite().
         setup = new EntityTestSetup(newSuite);
         return (setup);
     }
